The single product lookup and the list lookup each carry their own copy of the same work. Both determine the client, assemble the conditions, call the table read and translate a row into a product, and they even number the result columns differently. Any change to how a material is read has to be made twice, and the two can drift apart unnoticed. Make both lookups read and translate materials in one shared way. What callers get must stay the same, including for unknown products and for null or empty identifiers.

Both public lookups in this class answer the same question, namely what the base data of a material is, and both answer it with code of their own. getProductBaseData fetches the client from RuntimeInformation, fills a two-element sys_query_pair array, calls db_read_table and fills a ProductBaseDataTO from the row. getProductBaseDataArray fetches the client in the same way, collects its conditions in a Vector, makes the same db_read_table call and fills the same kind of object from each row.

The duplication is not even exact, which makes it worse. The single lookup requests only ProductBaseData.CONFIG, so the config flag sits in column 0. The list lookup requests the product ID first and the config flag second, so the flag sits in column 1 and column 0 holds the ID. Somebody who copies a line from one method to the other gets the wrong column, and nothing in the code objects. The literal "01" and the null logical system are likewise written out in both.

The cause is simply that neither method has anything to share. The list form is the more general one: it handles any number of conditions and any number of rows, and a single product is the case of two conditions and normally one row. So I keep the list lookup's query and loop as the one reader, under the name readMaterials, and let both public methods call it with their own conditions.

I consider the obvious shortcut, having getProductBaseData call getProductBaseDataArray and take the first element, and I reject it. The list lookup treats a null or empty ID as no filter at all, and its own comment says that "" yields all rows. The single lookup always includes the ID condition. Delegating would turn a lookup for an empty guid into a read of the whole client, and would then hand back some arbitrary material as though it matched.

That is why the split falls between building conditions and reading rows. Each public method decides for itself whether an ID condition belongs in the query, and readMaterials only receives the finished Vector. I put a comment at the single lookup saying that the condition is always present, because now that the two methods look alike, the difference is exactly what a later reader might tidy away.

The client condition is common to both, so it gets a small helper, createClientQueryPairs, which returns a Vector that already holds it. The comment about the client coming from the runtime user and never from the caller moves there, since that is now the only place where the class determines it. Both methods start from that Vector, so the client pair remains first and the ID pair, where there is one, remains second, as today.

Take getProductBaseData("M1") with a matching row whose config flag is X. Today the query has two pairs, the flag is read from column 0, and the result has guid and ID "M1", type "01", flag X and a null logical system. Afterwards the same two pairs go out, the row is read with the ID in column 0 and the flag in column 1, and the object that comes back holds the same five values.

Now take getProductBaseData(""). Today the second pair is the ID with an empty value, so the read is restricted to that value; if nothing matches, the caller gets an object whose productGuid is "" and whose other fields are unset. Under the new code the pair is still added unconditionally, readMaterials returns an empty Vector, and the object created up front is returned untouched. getProductBaseDataArray with "" still sends only the client pair and returns everything.

One detail deserves care. The single lookup today sets productID from the guid that was passed in, not from the table, because it never requests the ID column. The shared reader takes the ID from the row. The two should be equal, but a stored value might differ in padding or case, depending on how the database layer compares and returns strings. I therefore put the caller's value back into both productGuid and productID after taking the first element, so the result cannot shift.

There are two small differences in what goes to the database. The single lookup now requests the ID column along with the config flag, and it runs through the loop until db_eof_p rather than stopping after the first row. Client and product ID together are described as the technical key of this table, so there is probably never more than one row to walk. If there were several, firstElement still picks the one that is used today.

To stop the column numbers from drifting again, I give them names beside the column constants: PRODUCT_ID_COLUMN for 0 and CONFIG_COLUMN for 1. They only make sense together with the order of the attributes array, so a comment at that array points to them. With a single reader left there is one array and one pair of positions to keep in step, where today there are two different layouts.

The list lookup keeps its outward shape. It copies the Vector into a ProductBaseDataTO array of matching size, so no match still gives a zero-length array and not null. I also give it a Javadoc comment, because its handling of a null or empty ID now needs to be set clearly against the single lookup, and because logicalSystem and productType take no part in the conditions. I only document that; making them filter would change results for present callers.

I leave the handling of the result set as it is. db_finish is called after the loop when there are rows and is not called for an empty result, which is what both methods do today. Whether an empty result also needs finishing depends on the database layer and would have to be checked there. Should that prove necessary, it becomes a change in one place. The helpers are private and static since they use no instance state, so the public methods keep their signatures.

Tests should pin the points where the two lookups differ. For the single lookup that means a known ID with all five fields checked, an unknown ID giving a non-null object with only the guid set, and an empty guid that must not return some other material. For the list lookup it means one ID giving one element, null and "" both giving all products of the client, and an unknown ID giving length zero. A comparison of both lookups for the same ID would guard the shared mapping.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of the DAO to retrieve base data of a product.
+ * <p>
+ * The lookups differ only in their conditions. Reading the table and mapping its
+ * rows is done in one place for all of them.
  * 
  */
 public class ProductBaseDataDAOImpl implements ProductBaseDataDAO {
@@ -26,22 +29,13 @@
 	 * @see ProductBaseDataTO
 	 */
 	public ProductBaseDataTO getProductBaseData(String productGuid) {
-		// The client always comes from the runtime user, never from the caller, so every lookup is
-		// scoped to the current user's client.
-		String client = RuntimeInformation.getInstance().getUserInfo()
-				.getClient();
+		// The product condition is always part of this query, even for a null or empty guid, so the
+		// lookup never widens to every product of the client.
+		Vector queryPairsVector = createClientQueryPairs();
+		queryPairsVector.add(new sys_query_pair(ProductBaseData.PRODUCT_ID,
+				productGuid));
 
-		/* Create the corresponding query pairs to select the correct data */
-		sys_query_pair[] queryPairs = new sys_query_pair[2];
-		queryPairs[0] = new sys_query_pair(ProductBaseData.CLIENT, client);
-		queryPairs[1] = new sys_query_pair(ProductBaseData.PRODUCT_ID,
-				productGuid);
-
-		/* Query the data */
-		String[] attributes = { ProductBaseData.CONFIG };
-		boolean fake = true;
-		res resultSet = db.getDb().db_read_table(fake,
-				ProductBaseData.TABLE_NAME, queryPairs, attributes);
+		Vector materials = readMaterials(queryPairsVector);
 
 		/*
 		 * Create a base product data with guid (and productId) equals the given
@@ -53,32 +47,31 @@
 		// object whose other fields stay unset.
 		product.productGuid = productGuid;
 
-		if (!res.db_empty_results_p(resultSet)) {
-			/*
-			 * Product assignments are supported by materials only
-			 */
+		if (!materials.isEmpty()) {
+			product = (ProductBaseDataTO) materials.firstElement();
+			// Guid and ID are returned as the caller passed them, not as the table stores them.
+			product.productGuid = productGuid;
 			product.productID = productGuid;
-			// Every product read here is typed as a material, matching the comment above.
-			product.productType = "01";
-
-			// Column 0 is the config flag because it is the only requested attribute.
-			product.configFlag = resultSet.db_get_row_element_char(0);
-
-			product.logicalSystem = null;
-			resultSet.db_finish();
 		}
 		return product;
 	}
 
+	/**
+	 * Returns base data for the products of the current user's client.
+	 * 
+	 * @param productID
+	 *            The product ID; null or an empty string selects all products.
+	 * @param logicalSystem
+	 *            Not used to restrict the result.
+	 * @param productType
+	 *            Not used to restrict the result.
+	 * 
+	 * @return the matching products, a zero-length array if there are none.
+	 */
 	public ProductBaseDataTO[] getProductBaseDataArray(String productID,
 			String logicalSystem, String productType) {
 
-		Vector queryPairsVector = new Vector();
-
-		String client = RuntimeInformation.getInstance().getUserInfo()
-				.getClient();
-
-		queryPairsVector.add(new sys_query_pair(ProductBaseData.CLIENT, client));
+		Vector queryPairsVector = createClientQueryPairs();
 
 		// A null or empty ID adds no filter, so every product of the client is returned; e.g. ""
 		// yields all rows, "M1" only M1's.
@@ -86,6 +79,40 @@
 			queryPairsVector.add(new sys_query_pair(
 					ProductBaseData.PRODUCT_ID, productID));
 
+		Vector materials = readMaterials(queryPairsVector);
+
+		// An empty result yields a zero-length array, never null.
+		ProductBaseDataTO[] products = new ProductBaseDataTO[materials.size()];
+		materials.copyInto(products);
+
+		return products;
+	}
+
+	/**
+	 * Creates the conditions every lookup starts with.
+	 * 
+	 * @return a new vector holding the query pair for the client.
+	 */
+	private static Vector createClientQueryPairs() {
+		// The client always comes from the runtime user, never from the caller, so every lookup is
+		// scoped to the current user's client.
+		String client = RuntimeInformation.getInstance().getUserInfo()
+				.getClient();
+
+		Vector queryPairsVector = new Vector();
+		queryPairsVector.add(new sys_query_pair(ProductBaseData.CLIENT, client));
+		return queryPairsVector;
+	}
+
+	/**
+	 * Reads all materials that match the given conditions.
+	 * 
+	 * @param queryPairsVector
+	 *            The conditions as sys_query_pair objects.
+	 * 
+	 * @return a vector of ProductBaseDataTO, empty if no row matches.
+	 */
+	private static Vector readMaterials(Vector queryPairsVector) {
 		/* Build array from vector */
 		sys_query_pair[] queryPairs = new sys_query_pair[queryPairsVector
 				.size()];
@@ -94,6 +121,7 @@
 		/*
 		 * Ask the data layer for the products
 		 */
+		// The order has to match the column positions declared in ProductBaseData.
 		String[] attributes = { ProductBaseData.PRODUCT_ID,
 				ProductBaseData.CONFIG };
 		boolean fake = true;
@@ -106,14 +134,15 @@
 		if (!res.db_empty_results_p(resultSet)) {
 			while (!resultSet.db_eof_p()) {
 				ProductBaseDataTO product = new ProductBaseDataTO();
-				// Column order follows attributes: 0 is the product ID and 1 the config flag.
-				product.productID = resultSet.db_get_row_element_string(0);
+				product.productID = resultSet
+						.db_get_row_element_string(ProductBaseData.PRODUCT_ID_COLUMN);
 				/*
 				 * Product assignments are supported by materials only
 				 */
 				product.productType = "01";
 
-				product.configFlag = resultSet.db_get_row_element_char(1);
+				product.configFlag = resultSet
+						.db_get_row_element_char(ProductBaseData.CONFIG_COLUMN);
 				// Guid and ID are kept equal, as in getProductBaseData.
 				product.productGuid = product.productID;
 
@@ -127,11 +156,7 @@
 			resultSet.db_finish();
 		}
 
-		// An empty result yields a zero-length array, never null.
-		ProductBaseDataTO[] products = new ProductBaseDataTO[vector.size()];
-		vector.copyInto(products);
-
-		return products;
+		return vector;
 	}
 
 	public String getReferenceFromDatabase(String productGUID) {
@@ -155,5 +180,10 @@
 		static final String PRODUCT_ID = "MATNR";
 
 		static final String CONFIG = "KZKFG";
+
+		// Positions of the columns in a result row, in the order readMaterials requests them.
+		static final int PRODUCT_ID_COLUMN = 0;
+
+		static final int CONFIG_COLUMN = 1;
 	}
 }
